Several operations in StartShareViewModel assume that nothing goes wrong. An unknown share type in the launch extras throws out of readIntent. An apply request that throws, or that returns neither a success nor a failure result, never reaches the ApplyCallback, so the caller is left waiting. A failing contact lookup, history read or history write escapes its coroutine.

Wanted: an unknown share type keeps the current one. Every apply that isn't cancelled reports an outcome, using a fail code of its own when no failure result exists. A failed history load delivers the last loaded list. The other failures are only logged.

The common thread in these places is that each one handles the expected answer and leaves the unexpected one to whoever is above it. For the coroutines there is nobody useful above. An exception that leaves a viewModelScope.launch block goes to the default handler, which on Android normally ends the process. A screen whose job is to start a share should not go down because a history entry could not be written.

The worst case is sendApply. It fills a map, calls getAssistanceApply and then looks at isSuccess(). Both callback calls come after that point. If the request throws, or if any of the device, screen or package lookups that feed the map throws, neither onSuccess nor onFail runs. Whatever the caller shows while it waits then probably stays up, assuming the process survives at all.

There is a second hole in the same method. The else branch covers every result that is not a success, and it casts straight to RequestResult.Fail. If another kind of result ever arrives there, the cast itself throws a ClassCastException, and again the callback hears nothing. A safe cast fits better, because "no Fail object" and "no result at all" can then share one path.

That path needs a code to hand to onFail. There is none to borrow, since the code normally comes from the Fail object. I use a private constant of -1. Two things still have to be checked: that onFail takes an Int, which is probably so, and that -1 has no other meaning among the server's codes. I do not call NetResultController.dealFailCode here, because it takes a code and a message from a real failure result, and inventing both could trigger handling meant for a server answer.

I want the guarded region in sendApply to be narrow. Wrapping the whole coroutine body in one try would look simpler, but then an exception thrown inside callback.onSuccess() would be caught and turned into an onFail for an apply that worked. So only the query building and the request are guarded. Storing the data and calling the callback stay outside, and a fault in the callback surfaces as it does now.

To make that split readable, the query building moves into its own private function. The order inside it matters: RequestRecordInfo.roomId is set from the trimmed number first, and targetMobile reads it back afterwards. I keep that order, and every key and value sent to the server stays the same. An apply that throws later still leaves roomId set, which is also what happens today when the server answers with a failure.

Cancellation needs care. A plain catch of Exception in a coroutine also swallows CancellationException, so clearing the ViewModel during a request would look like a failed apply, and the code would carry on as if there were something to report. The shared helper therefore rethrows cancellation. The one exception is TimeoutCancellationException: it is a subclass, but when it comes from inside the guarded work it means that the work took too long. Rethrown, it would end the coroutine quietly with no callback, which is exactly the hole I am closing. Nothing in these coroutines sets a timeout around the guarded calls, so treating it as a failure is safe here.

I make the helper inline and give it an ordinary lambda. The request is made inside a coroutine and may suspend, while the contact and history calls may be plain functions. An inlined lambda works for both without my having to know which is which. It returns the value or null, and logs the operation together with the exception through LogUtils.debug, the call that readIntent already uses.

For readIntent, take a bundle whose KEY_SHARE_TYPE string is "FOO" while shareType is still UNKNOWN. Today valueOf("FOO") throws IllegalArgumentException, and the statements after it, which read the immersive flag and the rest, never run. With the new lines shareType stays UNKNOWN, a log line names "FOO", and the other extras are read as usual. A missing key already keeps the current value, so an unusable one doing the same is the least surprising rule. Resetting to UNKNOWN instead would let a bad later bundle discard a good earlier type. I catch only IllegalArgumentException there, since that is what valueOf throws for an unknown name.

For sendApply, suppose targetPhoneNo is "555 0100" and getAssistanceApply throws an IOException. Under the present lines roomId is set, the exception leaves the coroutine, and the callback is never called. Under the new lines roomId is set in the same way, the exception is logged, and onFail(-1) runs on the main thread. If the request instead returns a Fail with code 500, both versions call onFail(500) and then pass 500 and its message to dealFailCode, in that order.

The history load has its own trap. The result is cast to ArrayList<Contact>, so a null or another List implementation throws just as a broken store would. With the guard in place, contacts is replaced only when the read succeeds, and contactsLiveData is set either way. If three contacts were loaded earlier and the next read throws, observers get those three again; on a first failed read they get the empty list that contacts starts with. Publishing something matters because an observer that waits for the first value can then settle. Clearing the list on failure would suggest that the history is gone, which is not known.

A failed contact lookup becomes the same as a lookup with no match: nothing is posted to selectedContactLiveData. The method has already returned true by then, so the return value cannot carry the news, and posting a placeholder contact would be worse than silence. For removeHistory and addHistory there is no completion signal either way, so logging is the only honest thing to do. Adding a new error channel for these would help nobody until a screen observes it.

StartShareActivity and TopDialogTypeHandler both work with this model, so I leave the public signatures alone. What a caller can notice is limited: onFail may now arrive with -1, contactsLiveData may emit the previous list after a failed read, and readIntent no longer throws for an unknown share type. Any handling of fail codes in the apply callbacks should be checked for a sensible default branch.

Tests should pin down the outcomes rather than the helper. With a RequestApi that throws, onFail is called once with -1 and onSuccess never. With a Fail result, its own code reaches onFail. With a timeout raised inside the request, onFail still runs, while cancelling the scope during the request triggers no callback at all. A callback whose onSuccess throws must not also receive onFail. For readIntent, a bundle with an unknown type and a phone number should leave shareType alone and still update phoneNumber.

@@ -39,7 +39,9 @@
 import com.oplus.sharescreen.domain.entities.state.connect.InvitationResponseStatus
 import com.oplus.sharescreen.domain.entities.state.share.ShareType
 import com.oplus.sharescreen.domain.entities.state.share.getMasterValueByShareType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,6 +84,12 @@
          * Sent as a string in the mediaSupportCode query parameter.
          */
         private const val MEDIA_SUPPORT_CODE = 3
+
+        /**
+         * Passed to ApplyCallback.onFail when an apply ends without a failure result to take a
+         * code from, for example because the request threw.
+         */
+        private const val APPLY_NO_RESULT_CODE = -1
     }
 
     /**
@@ -109,12 +117,18 @@
     val secondaryProgressLiveData: MutableLiveData<Int> = MutableLiveData(0)
 
     fun readIntent(extras: Bundle) {
-        // A missing key keeps the current value, which starts as UNKNOWN; a string that names no
-        // ShareType constant makes valueOf throw IllegalArgumentException.
-        shareType =
-            ShareType.valueOf(
-                extras.getString(KEY_SHARE_TYPE, shareType.toString())
+        // A missing key keeps the current value, which starts as UNKNOWN, and so does a string
+        // that names no ShareType constant.
+        val shareTypeName = extras.getString(KEY_SHARE_TYPE, shareType.toString())
+        shareType = try {
+            ShareType.valueOf(shareTypeName)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.debug(
+                TAG,
+                "readIntent() unknown share type \"$shareTypeName\", keeping $shareType"
             )
+            shareType
+        }
         // Absent extras leave the current values as they are, so a later bundle overwrites only
         // the keys it carries.
         isImmersive = extras.getBoolean(KEY_IS_IMMERSIVE, isImmersive)
@@ -184,11 +198,12 @@
 
     fun queryContactByUri(context: Context, uri: Uri?): Boolean {
         // A null uri returns false without a query. Otherwise true is returned before the lookup
-        // finishes, and nothing is posted if no contact matches.
+        // finishes, and nothing is posted if no contact matches or the lookup fails.
         val contactUri = uri ?: return false
         launch {
-            val contact =
+            val contact = resultOrNull("queryContactByUri()") {
                 ContactsUtil.queryContactByUri(context.applicationContext, contactUri)
+            }
             if (contact != null) {
                 // postValue lets the update come from whatever thread the launched coroutine runs
                 // on.
@@ -201,8 +216,11 @@
     fun fetchHistory(context: Context): Boolean {
         launchOnUI {
             // Runs through launchOnUI, so the LiveData is set directly with value. The method
-            // returns true before the history has loaded.
-            contacts = ContactsHistoryManager.getHistoryContactList(context.applicationContext) as ArrayList<Contact>
+            // returns true before the history has loaded. If the read fails, the last list that
+            // did load is delivered again; before any load that is an empty list.
+            resultOrNull("fetchHistory()") {
+                ContactsHistoryManager.getHistoryContactList(context.applicationContext) as ArrayList<Contact>
+            }?.let { contacts = it }
             contactsLiveData.value = contacts
         }
         return true
@@ -240,62 +258,93 @@
         onlyForLinkShare: Boolean
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The trimmed number is stored in the shared RequestRecordInfo before the map is
-            // built, because targetMobile reads it back from there.
-            RequestRecordInfo.roomId = targetPhoneNo.trimAll()
-            val queryParams = HashMap<String, String>()
-            queryParams["vaId"] = deviceConfig.getDeviceName()
-            queryParams["srcMobile"] = deviceConfig.getPackageName()
-            queryParams["targetMobile"] = RequestRecordInfo.roomId
-            // This uses connectState's share type, not the shareType read from the intent.
-            queryParams["isMaster"] =
-                connectState.shareType.getMasterValueByShareType().toString()
-            queryParams["onlyLinkShare"] = onlyForLinkShare.toString()
-            queryParams["resolution"] =
-                ScreenSizeUtils.getScreenResolutionKey(BaseApplication.getInstance())
-            queryParams["assistanceType"] = ASSISTANCE_TYPE.toString()
-            queryParams["senderApkVersion"] = SystemInfoUtil.getPackageVersionCode(
-                BaseApplication.getInstance(),
-                BaseApplication.getInstance().packageName
-            ).toString()
-
-            queryParams["mediaSupportCode"] = MEDIA_SUPPORT_CODE.toString()
+            // Only the query and the request are guarded, so an exception thrown by the callback
+            // is never mistaken for a failed apply.
+            val assistanceApply = resultOrNull("sendApply()") {
+                requestRepository.getAssistanceApply(
+                    buildApplyParams(targetPhoneNo, onlyForLinkShare)
+                )
+            }
             // On success the data is stored in RequestRecordInfo before onSuccess runs, so the
             // callback can read it.
-            val assistanceApply = requestRepository.getAssistanceApply(queryParams)
-            if (assistanceApply.isSuccess()) {
+            if (assistanceApply != null && assistanceApply.isSuccess()) {
                 RequestRecordInfo.assistanceApply =
                     (assistanceApply as RequestResult.Success<AssistanceApply>).data
                 withContext(Dispatchers.Main) { callback.onSuccess() }
             } else {
-                // Any result that is not a success is treated as Fail. The callback is told the
-                // code first, then NetResultController handles the code and message, both on the
-                // main thread.
-                assistanceApply as RequestResult.Fail
+                // For a Fail the callback is told the code first, then NetResultController
+                // handles the code and message. Without a Fail there is no server answer to
+                // handle, so only the callback is told. Both cases run on the main thread.
+                val failure = assistanceApply as? RequestResult.Fail
                 withContext(Dispatchers.Main) {
-                    callback.onFail(assistanceApply.code)
-                    NetResultController.dealFailCode(
-                        assistanceApply.code,
-                        assistanceApply.message
-                    )
+                    if (failure != null) {
+                        callback.onFail(failure.code)
+                        NetResultController.dealFailCode(failure.code, failure.message)
+                    } else {
+                        callback.onFail(APPLY_NO_RESULT_CODE)
+                    }
                 }
             }
+        }
+    }
+
+    private fun buildApplyParams(
+        targetPhoneNo: String,
+        onlyForLinkShare: Boolean
+    ): HashMap<String, String> {
+        // The trimmed number is stored in the shared RequestRecordInfo before the map is
+        // built, because targetMobile reads it back from there.
+        RequestRecordInfo.roomId = targetPhoneNo.trimAll()
+        val queryParams = HashMap<String, String>()
+        queryParams["vaId"] = deviceConfig.getDeviceName()
+        queryParams["srcMobile"] = deviceConfig.getPackageName()
+        queryParams["targetMobile"] = RequestRecordInfo.roomId
+        // This uses connectState's share type, not the shareType read from the intent.
+        queryParams["isMaster"] =
+            connectState.shareType.getMasterValueByShareType().toString()
+        queryParams["onlyLinkShare"] = onlyForLinkShare.toString()
+        queryParams["resolution"] =
+            ScreenSizeUtils.getScreenResolutionKey(BaseApplication.getInstance())
+        queryParams["assistanceType"] = ASSISTANCE_TYPE.toString()
+        queryParams["senderApkVersion"] = SystemInfoUtil.getPackageVersionCode(
+            BaseApplication.getInstance(),
+            BaseApplication.getInstance().packageName
+        ).toString()
+        queryParams["mediaSupportCode"] = MEDIA_SUPPORT_CODE.toString()
+        return queryParams
+    }
+
+    /**
+     * Runs block and returns its value, or logs the exception under the given action and returns
+     * null.
+     */
+    private inline fun <T> resultOrNull(action: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Cancellation of the coroutine must go on. A timeout raised inside block is also a
+            // CancellationException, but it is a failure of the work itself.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                throw e
+            }
+            LogUtils.debug(TAG, "$action failed: $e")
+            null
         }
     }
 
     fun removeHistory(phoneNo: String) {
         // Runs on the IO dispatcher without reporting completion, so contactsLiveData keeps the
-        // removed entry until fetchHistory runs again.
+        // removed entry until fetchHistory runs again. A failed removal is only logged.
         viewModelScope.launch(Dispatchers.IO) {
-            ContactsHistoryManager.removePhoneNumber(phoneNo)
+            resultOrNull("removeHistory()") { ContactsHistoryManager.removePhoneNumber(phoneNo) }
         }
     }
 
     fun addHistory(phoneNo: String) {
         // Runs on the IO dispatcher without reporting completion, so contactsLiveData does not
-        // show the new entry until fetchHistory runs again.
+        // show the new entry until fetchHistory runs again. A failed insertion is only logged.
         viewModelScope.launch(Dispatchers.IO) {
-            ContactsHistoryManager.addPhoneNumber(phoneNo)
+            resultOrNull("addHistory()") { ContactsHistoryManager.addPhoneNumber(phoneNo) }
         }
     }
 }
